Every setter in IntentBuilder repeats the same code for writing a string extra and returning the builder, so only the method name and key differ from line to line. The rule that null is stored rather than skipped is documented on one setter, though it holds for all. State the storing behaviour and its null rule once, without changing any setter's name, signature, keys or results.

Each of the fourteen setters spells out the full body: `apply { mExtras.putString(key, value) }`. The only things that carry information are the method name and the key. The rest is noise, and it hides the one setter that deserves attention, `withDemandId`, which takes its key from `DeepLinkKey.DEMAND_ID.mask` instead of `AppConstants`. The comment about null sits above `withNotificationActionType` alone, so a reader could reasonably think the other setters treat null differently, when in fact they all pass it straight to `putString`.

I want one private function, `put`, that takes a key and a nullable value, writes to `mExtras` and returns the builder through `apply`. Each setter then becomes a single call naming its key, and the null comment moves to the place where the behaviour actually lives. Making that function public and dropping the named setters would be shorter still, but it would let callers write arbitrary keys and would break anyone using the existing names. Keeping it private leaves the public surface as it is. I also leave `createIntent` alone, since it copies the whole Bundle and has nothing in common with storing a single value.

The results stay the same. Take `withAmount("12.50")`: today it stores "12.50" under `AppConstants.amount` and returns the same builder; through `put` it does exactly that, because `apply` inside a member function still has the builder as its receiver. If `withAmount(null)` follows, the key is present with a null value both before and after, replacing "12.50". Likewise `withDemandId("D-7")` still writes "D-7" under `DeepLinkKey.DEMAND_ID.mask`, so whatever reads it needs no change, and its comment remains true.

Two typing details matter. The setters have inferred return types, and `put` infers `IntentBuilder` from `apply`, so each setter still infers `IntentBuilder` and chains keep compiling. The key parameter is a plain `String`, whereas `putString` itself is more lenient about its key. The constants are probably non-null strings, as one expects of extra keys; if one were declared nullable, the compiler would reject that call, so the mistake could not slip through silently. No new import is needed. One small cost is that the null remark no longer appears in the documentation of `withNotificationActionType`; I accept that, because showing it for a single setter is what makes it misleading.

The real risk in a mechanical rewrite like this is pairing a setter with the wrong key, for example swapping `negativeLabel` and `positiveLabel`, which compiles without complaint. A test should therefore pass in its own Bundle, call every setter with a distinct value and check each value under its expected key, including the demand id under the deep link mask. It should also check that a setter returns the same builder instance, and that a null value leaves the key present in the Bundle instead of absent.

@@ -19,13 +19,16 @@
  */
 class IntentBuilder(private val mExtras: Bundle = Bundle()) {
     /**
+     * Stores one extra on behalf of every with call and returns this builder.
      * A null value is stored as null under its key rather than skipped.
      */
-    fun withNotificationActionType(value: String?) = apply { mExtras.putString(AppConstants.notificationActionType, value) }
-    fun withAmount(value: String?) = apply { mExtras.putString(AppConstants.amount, value) }
-    fun withAmountLabel(value: String?) = apply { mExtras.putString(AppConstants.amountLabel, value) }
-    fun withNegativeLabel(value: String?) = apply { mExtras.putString(AppConstants.negativeLabel, value) }
-    fun withPositiveLabel(value: String?) = apply { mExtras.putString(AppConstants.positiveLabel, value) }
+    private fun put(key: String, value: String?) = apply { mExtras.putString(key, value) }
+
+    fun withNotificationActionType(value: String?) = put(AppConstants.notificationActionType, value)
+    fun withAmount(value: String?) = put(AppConstants.amount, value)
+    fun withAmountLabel(value: String?) = put(AppConstants.amountLabel, value)
+    fun withNegativeLabel(value: String?) = put(AppConstants.negativeLabel, value)
+    fun withPositiveLabel(value: String?) = put(AppConstants.positiveLabel, value)
     /**
      * Only extras set before this call reach the intent; later with calls change the Bundle but
      * not this intent.
@@ -34,19 +37,19 @@
         putExtras(mExtras)
     }
 
-    fun withNotificationChannelId(value: String?) = apply { mExtras.putString(AppConstants.notificationChannelId, value) }
+    fun withNotificationChannelId(value: String?) = put(AppConstants.notificationChannelId, value)
     /**
      * This key comes from DeepLinkKey.DEMAND_ID.mask rather than AppConstants, so the receiving
      * side has to read it under that key.
      */
-    fun withDemandId(value: String?) = apply { mExtras.putString(DeepLinkKey.DEMAND_ID.mask, value) }
-    fun withLaneName(value: String?) = apply { mExtras.putString(AppConstants.laneName, value) }
-    fun withNotificationId(value: String?) = apply { mExtras.putString(AppConstants.notificationId, value) }
+    fun withDemandId(value: String?) = put(DeepLinkKey.DEMAND_ID.mask, value)
+    fun withLaneName(value: String?) = put(AppConstants.laneName, value)
+    fun withNotificationId(value: String?) = put(AppConstants.notificationId, value)
 
-    fun withKeyQuotes(value: String?) = apply { mExtras.putString(AppConstants.keyQuotes, value) }
+    fun withKeyQuotes(value: String?) = put(AppConstants.keyQuotes, value)
 
-    fun withTemplateId(value: String?) = apply { mExtras.putString(AppConstants.templateId, value) }
-    fun withTruckIconUrl(value: String?) = apply { mExtras.putString(AppConstants.truckIconUrl, value) }
-    fun withTruckType(value: String?) = apply { mExtras.putString(AppConstants.truckType, value) }
-    fun withUrl(value: String?) = apply { mExtras.putString(AppConstants.url, value) }
+    fun withTemplateId(value: String?) = put(AppConstants.templateId, value)
+    fun withTruckIconUrl(value: String?) = put(AppConstants.truckIconUrl, value)
+    fun withTruckType(value: String?) = put(AppConstants.truckType, value)
+    fun withUrl(value: String?) = put(AppConstants.url, value)
 }
